Let a caller of ImageRequestOptions ask for rounded corners with a plain cornerRadius in pixels. Today the only way is to build a transformation array by hand, even when rounding is all the caller wants. Because the array matches by reference, two otherwise identical requests that each build their own array are never equal. Rounding should come after any transformations the caller also passes, and a radius of zero or less should mean no rounding. Equality, hash and dump should take the radius into account. Existing callers must compile unchanged and get the same transformations and equality as now.

ImageRequestOptions has plain parameters for the size override, the placeholder and the RGB565 flag, but corner rounding has none. A caller who wants it must construct an Array<Transformation<Bitmap>> and pass it as transformations. That is a lot of ceremony for one integer. It also interacts badly with equals, which compares transformations with != and therefore by reference. Two requests for the same url, each built with its own arrayOf(RoundedCorners(12)), are unequal although they describe the same load.

I want a cornerRadius parameter that takes effect through the existing transformations property. The loader that receives these options probably reads that property already, so a radius folded into it should need no change elsewhere. The alternative is to expose cornerRadius and leave the loader to apply it, but then the option would do nothing until the loader learned about it. Glide already ships RoundedCorners, so there is no drawing code to write.

Order matters when the caller also passes an array. If rounding ran before a centre crop, the crop could cut the rounded corners off. The rounding therefore goes last, in a new array, and the caller's array is never modified. RoundedCorners rejects a radius that is not positive, so for zero or less I return the caller's array itself, or null if there was none. Every existing call takes that path through the default of 0 and still sees the same array reference in transformations.

The constructor parameter has to keep the name transformations, because callers may pass it by name, and the public property must keep its name and type too. So the parameter stops being a property, and a property of the same name in the class body is initialised from it. I prefer a stored val to a custom getter: a getter would build a new array on every read, and it would break a smart cast in any code that checks options.transformations for null and then uses it. The new parameter goes last, since some callers pass the url, view and array positionally, while others name forbidden565Trans.

Equality needs care. With a positive radius, each instance builds its own array, so comparing the public transformations by reference would make every rounded request differ from every other. I keep the array as passed in a private givenTransformations and compare that by reference, exactly as today, and then compare cornerRadius. Switching to a content comparison would also work for rounded requests, but it would make some instances equal that are unequal now, and nobody asks for that.

The hash should follow the same two inputs. Hashing the combined array would usually agree with equals, but a caller could change its array between two constructions. The two instances would then be equal through the shared reference and still hash differently. Hashing givenTransformations together with cornerRadius avoids that. Numeric hash values do change, because one more term is folded in, but they should matter only within a running process. The dump prints the combined array under transformas and gains the radius, since the printed form of a transformation object may not reveal it.

Take two requests with url "a" and a radius of 12, and no other arguments. Today each caller passes its own one-element array, and equals returns false at the transformations comparison. With the new parameter, both have givenTransformations null and cornerRadius 12, so they are equal and hash alike, while transformations holds one RoundedCorners(12) in each. If a caller passes an array holding a CenterCrop together with radius 12, transformations has two elements, CenterCrop and then RoundedCorners, and the caller's array still has one.

Tests should pin down those two cases, that radius 0 and a negative radius return the identical array reference or null, and that radii 12 and 16 make otherwise identical requests unequal. One thing still has to be checked in the loader: rounded corners need transparency, which RGB565 cannot store. If the loader converts its result to RGB565 by default, a caller who rounds probably also has to set forbidden565Trans. I leave that flag alone, because turning it on silently would override what the caller asked for.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of one image load (source, target view or target, transformations, size
- * override, placeholder, listener and an RGB565 opt-out flag) as a value with equality, hashing
- * and a readable dump. Two instances are equal only when every field matches, and equal instances
+ * override, placeholder, listener, an RGB565 opt-out flag and a corner radius) as a value with
+ * equality, hashing and a readable dump. Two instances are equal only when every input matches, and equal instances
  * hash alike, so an instance can serve as a map or set key.
  */
 package com.tencent.qqmusiccar.v2.config.glide
@@ -10,19 +10,44 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class ImageRequestOptions(
     val url: Any?,
     var imageView: ImageView? = null,
-    val transformations: Array<Transformation<Bitmap>>? = null,
+    transformations: Array<Transformation<Bitmap>>? = null,
     val overrideSize: Int = 0,
     val target: DrawableImageViewTarget? = null,
     val placeHolderDrawable: Drawable? = null,
     val listener: RequestListener<Drawable>? = null,
-    val forbidden565Trans: Boolean = false
+    val forbidden565Trans: Boolean = false,
+    // Radius in pixels. Zero or less means no rounding.
+    val cornerRadius: Int = 0
 ) {
+
+    // The array exactly as the caller passed it, kept for equals and hashCode.
+    private val givenTransformations: Array<Transformation<Bitmap>>? = transformations
+
+    /**
+     * The transformations to apply, in order. With a positive cornerRadius this is a new array
+     * that ends with the rounding, otherwise it is the caller's own array or null.
+     */
+    val transformations: Array<Transformation<Bitmap>>? =
+        appendRoundedCorners(transformations, cornerRadius)
+
+    private companion object {
+        // Rounding goes last, so that a crop passed by the caller cannot cut the corners off.
+        fun appendRoundedCorners(
+            given: Array<Transformation<Bitmap>>?,
+            cornerRadius: Int
+        ): Array<Transformation<Bitmap>>? {
+            if (cornerRadius <= 0) return given
+            val corners: Transformation<Bitmap> = RoundedCorners(cornerRadius)
+            return if (given == null) arrayOf(corners) else arrayOf(*given, corners)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,9 +55,10 @@
 
         if (url != other.url) return false
         if (imageView != other.imageView) return false
-        // The array matches only by reference, meaning the same array or both null. The content
-        // hash used in hashCode still gives equal hashes for equal references.
-        if (transformations != other.transformations) return false
+        // The caller's array matches only by reference, meaning the same array or both null. The
+        // content hash used in hashCode still gives equal hashes for equal references.
+        if (givenTransformations != other.givenTransformations) return false
+        if (cornerRadius != other.cornerRadius) return false
         if (overrideSize != other.overrideSize) return false
         if (target != other.target) return false
         if (placeHolderDrawable != other.placeHolderDrawable) return false
@@ -49,7 +75,8 @@
     override fun hashCode(): Int {
         var result = url?.hashCode() ?: 0
         result = 31 * result + (imageView?.hashCode() ?: 0)
-        result = 31 * result + (transformations?.contentHashCode() ?: 0)
+        result = 31 * result + (givenTransformations?.contentHashCode() ?: 0)
+        result = 31 * result + cornerRadius
         result = 31 * result + overrideSize
         result = 31 * result + (target?.hashCode() ?: 0)
         result = 31 * result + (placeHolderDrawable?.hashCode() ?: 0)
@@ -63,7 +90,8 @@
         // contentToString prints the elements, or "null" when the array is null.
         val transformas: String = transformations.contentToString()
         return "ImageRequestOptions(url=$url, iv=$imageView, transformas=$transformas, overrideSize=$overrideSize, " +
-                "target=$target, placeHolderDrawable=$placeHolderDrawable, listener=$listener, forbidden565Trans=$forbidden565Trans)"
+                "target=$target, placeHolderDrawable=$placeHolderDrawable, listener=$listener, forbidden565Trans=$forbidden565Trans, " +
+                "cornerRadius=$cornerRadius)"
     }
 
 
